Cancel and suspend requests are only handled correctly when they arrive in the middle of a run. Cancelling or suspending a comparison that has already finished rewrites its final status and marks its good result as cancelled or suspended. A suspend that follows a cancel silently takes the cancel back. A request made before the result is attached never reaches that result. Requests on a finished or cancelled comparison should have no effect, a cancel should outlast a later suspend, and an early request should show on the result once attached, even when requests come from another thread.

The wrapper keeps two records of the same run: its own EventStatusType, and the SessionStatus inside the attached result. Both cancel and suspend are meant to move the two together. Today each does so without looking at the current state. cancel writes CANCELLING and then marks the result CANCELLED if there is one, and suspend writes SLEEPING and marks the result SUSPENDED in the same way. That is right for a run in progress and wrong at either end of its life.

The late end is the more damaging. ExplainversionComparisonInfoGenerator sets FINISHED on the wrapper when a comparison completes, and after that the status is what tells a reader that the detail can be trusted. If a cancel comes in a moment later, the status goes from FINISHED to CANCELLING and the complete result is marked CANCELLED. With the run over, probably nothing is left to move CANCELLING on to a final value, so the wrapper would sit there indefinitely.

The early end loses information instead. The generator sets RUNNING first and attaches the result separately, so there is a stretch in which the status is live and evcri is still null. A cancel in that stretch sets CANCELLING and skips the result, because there is none. When the result then arrives, setExplainVersionComparisonResult only stores it. The wrapper says the run is being cancelled while its result knows nothing about it.

The third case is the order of two requests. suspend overwrites whatever status it finds, so a suspend after a cancel replaces CANCELLING with SLEEPING and changes the result from CANCELLED to SUSPENDED. The user has asked for the run to stop and now holds one that only claims to be paused. The opposite order is legitimate: cancelling a suspended run is a normal thing to want, and it has to keep working.

All three come from the same gap, which is that the requests are treated as plain assignments when they are really transitions that depend on the current state. So I want one small rule for when a run is over, and one place that translates the local status into the session status. cancel, suspend and the attach method can then share them, and the mapping from CANCELLING to CANCELLED and from SLEEPING to SUSPENDED is written once.

For the rule, I count FINISHED and CANCELLED as over. In either state cancel and suspend return without touching the status or the result. suspend additionally returns when the status is CANCELLING. A repeated cancel during CANCELLING is harmless, since it writes the same two values again, so it needs no special treatment. A null status, which the wrapping constructor leaves behind, matches neither final value, so a request on such a wrapper is still accepted as it is now.

There may be another final value for a run that fails. I only rely on the constants I know the program uses, so a failed run would go on accepting requests exactly as it does today. Whether EventStatusType has such a value, and whether the generator reports it through the wrapper, still has to be checked. If so, it belongs in the same rule, and having the rule in one method makes that a one-line addition.

Take a finished comparison with a result attached. Under the present code, cancel gives a status of CANCELLING and a session status of CANCELLED, and suspend gives SLEEPING and SUSPENDED. With the new rule both calls return at once, getStatus still answers FINISHED, and the result's session status is not written at all. For a status of CANCELLED, a late suspend likewise leaves CANCELLED in place instead of turning it into SLEEPING.

Now take a wrapper that is RUNNING with no result. cancel sets CANCELLING in both versions. At present, attaching a result afterwards leaves the result's session status as it came in. With the new behaviour the attach step sees CANCELLING and marks the result CANCELLED. If the early request is a suspend, the status is SLEEPING and the result becomes SUSPENDED. If the status is RUNNING, FRESH or FINISHED, attaching writes nothing to the result, so the ordinary path through the generator is undisturbed.

I also pass the cancel on when the status is already CANCELLED at the time of attaching. A run may acknowledge the cancel before it hands over its partial result, and that result should not look like a normal one. Attaching null remains allowed: the reference is stored and nothing is forwarded, because the shared step returns when evcri is null. The status is kept, so a result attached later still receives the request.

One alternative is to put the checks into setStatus and refuse illegal moves there. I decide against it. The run reports its own progress through setStatus, and it has to be able to move CANCELLING to CANCELLED; the existing processor test expects a cancelled comparison to end as CANCELLED. Refusing other moves could break a caller that reuses a wrapper for a second run. The limits belong on the requests coming from outside, so setStatus stays an unconditional assignment. The price is that a run which writes FINISHED over CANCELLING still wins.

Checking before writing brings in timing. A cancel most likely comes from a different thread than the one doing the comparison, and without a lock it could find the status RUNNING, lose the processor while the run sets FINISHED, and then write CANCELLING anyway. The attach step has a similar hole: each side could miss what the other has just written. I therefore make the attach method, cancel, suspend, getStatus and setStatus synchronized on the wrapper. The lock is held across the call to setStatus on the result, which is probably a simple setter; that is worth confirming, because a setter that waits on another thread would be a bad thing to call there.

The lock does not make a longer sequence in a caller atomic. A run that reads the status and then sets a new one can still have a cancel land in between, and closing that would need a different contract with the generator. I also leave getWorkloadId reading evcri without the lock, since it takes no part in deciding whether a request is accepted. The opening comment says that cancel and suspend change both statuses, which is no longer true without conditions, so it has to spell out the exceptions.

Tests should pin down each transition with the result's session status as well as the wrapper's. I would cover cancel and suspend on FINISHED and on CANCELLED, suspend after cancel, cancel after suspend ending in CANCELLING with the result CANCELLED, and an early cancel and an early suspend followed by an attach. A plain RUNNING, attach, FINISHED sequence should leave the result's session status alone. One more check should move CANCELLING to CANCELLED through setStatus, so that nobody later tightens that method and blocks the run from finishing its own cancel.

@@ -2,7 +2,9 @@
  * Wraps an ExplainVersionComparisonResultImpl and passes most calls through to it, while keeping
  * its own EventStatusType. When no result is attached, the getters return fallbacks: workload id
  * 0, the current time, and a new empty VersionGroupImpl. cancel and suspend change both the local
- * status and the wrapped result's SessionStatus.
+ * status and the wrapped result's SessionStatus, but only while the run is not over: a finished or
+ * cancelled run ignores them, and a suspend does not replace an earlier cancel. A request made
+ * before a result is attached is passed on to the result when it arrives.
  */
 package com.ibm.datatools.dsoe.wapc.luw.result;
 
@@ -24,6 +26,8 @@
 public class ExplainVersionComparisonAnalysisInfoImpl implements
 		WorkloadExplainVersionComparisonAnalysisInfo {
 	private ExplainVersionComparisonResultImpl evcri;
+	// Set by the run and by whoever cancels or suspends it, possibly from different threads, so
+	// outside the constructors it is only used while holding the lock on this object.
 	private EventStatusType status;
 
 	public ExplainVersionComparisonAnalysisInfoImpl() {
@@ -38,10 +42,14 @@
 
 	}
 
-	public void setExplainVersionComparisonResult(
+	/**
+	 * Attaches the result. A cancel or suspend requested before this point has only reached the
+	 * local status, so it is passed on to the result here.
+	 */
+	public synchronized void setExplainVersionComparisonResult(
 			ExplainVersionComparisonResultImpl pcri) {
 		this.evcri = pcri;
-
+		passRequestToResult();
 	}
 
 	public int getWorkloadId() {
@@ -51,15 +59,20 @@
 			return evcri.getWorkloadId();
 	}
 
+	/**
+	 * Asks the run to stop. Ignored when the run is already over, so that a late request neither
+	 * changes the final status nor marks a complete result as cancelled. A suspended run can still
+	 * be cancelled.
+	 */
 	@Override
-	public void cancel() {
+	public synchronized void cancel() {
+		if (isOver()) {
+			return;
+		}
 		// The local status becomes CANCELLING, while the wrapped result is marked CANCELLED
 		// directly.
 		this.status = EventStatusType.CANCELLING;
-		if (this.evcri != null) {
-			this.evcri.setStatus(SessionStatus.CANCELLED);
-		}
-
+		passRequestToResult();
 	}
 
 	/**
@@ -98,11 +111,15 @@
 	}
 
 	@Override
-	public EventStatusType getStatus() {
+	public synchronized EventStatusType getStatus() {
 		return this.status;
 	}
 
-	public void setStatus(EventStatusType status) {
+	/**
+	 * Records the progress of the run. Unlike cancel and suspend this is not checked against the
+	 * current status, because the run itself has to be able to turn CANCELLING into CANCELLED.
+	 */
+	public synchronized void setStatus(EventStatusType status) {
 		this.status = status;
 	}
 
@@ -125,12 +142,16 @@
 	public void release() {
 	}
 
-	public void suspend() {
+	/**
+	 * Asks the run to pause. Ignored when the run is already over, and also when a cancel has been
+	 * requested, because a pause must not take the cancel back.
+	 */
+	public synchronized void suspend() {
+		if (isOver() || this.status == EventStatusType.CANCELLING) {
+			return;
+		}
 		this.status = EventStatusType.SLEEPING;
-		if (this.evcri != null) {
-			this.evcri.setStatus(SessionStatus.SUSPENDED);
-		}
-
+		passRequestToResult();
 	}
 
 	public void setParameters(Properties props) {
@@ -141,4 +162,29 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the run has reached a final status. A null status, as left by the wrapping
+	 * constructor, does not count as final. Call with the lock held.
+	 */
+	private boolean isOver() {
+		return this.status == EventStatusType.FINISHED
+				|| this.status == EventStatusType.CANCELLED;
+	}
+
+	/**
+	 * Marks the attached result according to a cancel or suspend held in the local status. Does
+	 * nothing without a result or without such a request. Call with the lock held.
+	 */
+	private void passRequestToResult() {
+		if (this.evcri == null) {
+			return;
+		}
+		if (this.status == EventStatusType.CANCELLING
+				|| this.status == EventStatusType.CANCELLED) {
+			this.evcri.setStatus(SessionStatus.CANCELLED);
+		} else if (this.status == EventStatusType.SLEEPING) {
+			this.evcri.setStatus(SessionStatus.SUSPENDED);
+		}
+	}
+
 }
